Several navigation helpers that hand a list to the next screen (meeting types, goods for order confirmation, checkout success and takeout details, the selected conference time slots, repair departments) force the list to Serializable with a plain cast. If a caller passes a valid List that does not implement Serializable, such as a subList view or a custom list, the app crashes with ClassCastException before the screen opens. These helpers should accept any List and still deliver its contents to the target. Null lists and lists that work today must behave exactly as before.

Six helpers in this class put a list into an Intent the same way: the `List` parameter is cast to `Serializable` and passed to `putExtra`. The parameters are declared as `List<...>`, so the compiler accepts any list, but the cast is only checked at run time. The comment in `toScheduledBookingTimeActivity` already says it: an ArrayList passes, and a list type that does not implement Serializable throws ClassCastException before any screen starts. The signature promises more than the body can deliver.

This is a real trap, not a theoretical one. `ArrayList.subList` returns a view that is a `List` but not `Serializable`. A caller that wants to pass only part of the goods or time slots, for example the first N selected items, writes code that compiles cleanly and crashes on tap. The same goes for any custom or library list type that does not declare Serializable. Nothing at the call site hints at the danger except a comment buried in this file.

Two fixes come to mind. One is to narrow the parameters to `ArrayList<...>`, which would make the compiler catch it. But that changes public signatures that other screens call. `PaymentOrderPopWindow` already passes its `listGoodsBean` to `toCheckoutSuccessActivity`, and I would have to check every caller's declared type. A caller holding a `List` variable would stop compiling. The other fix is to make the helpers accept what they already claim to accept, and that is the one I take. A single private static helper in this class turns a `List<?>` into something the Serializable overload can take. All six call sites use it instead of the cast.

The helper has to be careful not to change what works today. A null list currently casts to null and is stored as a null extra, so null must come back as null. Calling `new ArrayList<Object>(null)` would throw NullPointerException, which would be a new failure. A list that already implements Serializable, such as an ArrayList, a LinkedList, or the wrapper `Collections.unmodifiableList` returns, must be stored as the same object. That way the receiver still gets the same concrete type after the Bundle is written and read. Only a list that is not Serializable is copied into a new ArrayList. Since the cast would have thrown for those, no working case changes. I return `Serializable` from the helper so `putExtra` resolves to the same overload as before, and the existing `java.io.Serializable` import stays in use.

Two examples. A caller passes `goods.subList(0, 2)` from a three-element ArrayList to `toConfirmingOrderActivity`. Today the cast throws ClassCastException and the order screen never opens. Afterwards the helper sees the value is not Serializable, copies the two GoodsBean items into a fresh ArrayList, and the target reads a two-element list under "listGoodsBean". A second caller passes a plain ArrayList of three items. Today and afterwards the same list object is stored and the receiver gets three items, so nothing changes for it.

The copy is shallow and is a snapshot taken when the Intent is built. For the copied case, changes the caller makes to the backing list after the call no longer reach the Intent. That is harmless, because the Bundle would be serialized at `startActivity` anyway. The elements themselves are unchanged: GoodsBean, ItemScheduledTimeBean, MeetingTypesBean and DepartmentsBean still have to be serializable when the extras are written. The helper cannot fix an element type that is not, and its comment should say so rather than promise more.

Some comments turn false once the cast is gone. The meeting-types comment describes the ClassCastException; the confirming-order, checkout-success, selection-list and department comments all talk about a run-time cast. I reword each one to say what happens now. The takeout-details comment only says it sends the same keys and types as checkout success, which stays true, so only its put line changes. The `imagePath` comment in the conference helper still holds: `imagePath` uses the String-ArrayList setter and `selectionList` the Serializable overload, so the receiver still reads them with different getters.

Keys, extra types and helper names all stay as they are. Receivers that call `getSerializableExtra` and cast to `List` or `ArrayList` keep working. A copied list is always a `java.util.ArrayList`, the most common receiver cast, so the fallback is also the safest choice for them. Nothing about which helpers finish the caller, or about animations, is touched.

A test should cover three things through one of these helpers, with the started Intent captured. A null list gives a null extra. An ArrayList gives the identical object under the key. A subList of an ArrayList no longer throws, and the stored extra is an ArrayList with the same elements in the same order. A fourth case is worth having: `Collections.unmodifiableList` over an ArrayList, which is Serializable, should be stored untouched and not copied, because the helper must not re-wrap lists that work today.

I considered copying every non-ArrayList list, so receivers always see an ArrayList. That would quietly change the delivered type for LinkedList or unmodifiable-list callers whose receivers might depend on it. It goes beyond removing the crash, so I copy only where the old code threw.

@@ -437,10 +437,10 @@
         // Sends the same "info" room as toScheduledTimeActivity, plus a list of meeting types.
         Intent intent = new Intent(activity, ScheduledBookingTimeActivity.class);
         intent.putExtra("info", info);
-        // The Serializable cast is checked at run time. An ArrayList passes, but a list type that
-        // does not implement Serializable throws ClassCastException here, before any screen
-        // starts. The elements must also be serializable when the extras are written.
-        intent.putExtra("meetingTypesData", (Serializable) meetingTypesData);
+        // A list that already implements Serializable, such as an ArrayList, is stored as it is.
+        // Any other list type is copied into an ArrayList first, so a view such as a subList no
+        // longer fails here. The elements must still be serializable when the extras are written.
+        intent.putExtra("meetingTypesData", toSerializableList(meetingTypesData));
         activity.startActivity(intent);
     }
 
@@ -616,9 +616,9 @@
      */
     public static void toConfirmingOrderActivity(AppCompatActivity activity, List<GoodsBean> listGoodsBean, String balance, int shopId) {
         Intent intent = new Intent(activity, ConfirmingOrderActivity.class);
-        // Same run-time Serializable cast as the meeting-types list. An ArrayList of GoodsBean
-        // passes; other list types may not.
-        intent.putExtra("listGoodsBean", (Serializable) listGoodsBean);
+        // Stored the same way as the meeting-types list: a non-serializable list of GoodsBean is
+        // copied into an ArrayList instead of failing.
+        intent.putExtra("listGoodsBean", toSerializableList(listGoodsBean));
         intent.putExtra("balance", balance);
         // shopId is an int extra beside the String balance.
         intent.putExtra("shopId", shopId);
@@ -644,9 +644,10 @@
      */
     public static void toCheckoutSuccessActivity(FragmentActivity activity, List<GoodsBean> listGoodsBean, String money, String orderNo) {
         Intent intent = new Intent(activity, CheckoutSuccessActivity.class);
-        // The goods list is cast to Serializable like the other list extras. money and orderNo
-        // follow as Strings.
-        intent.putExtra("listGoodsBean", (Serializable) listGoodsBean);
+        // The goods list is stored through the Serializable overload like the other list extras,
+        // copied into an ArrayList only when it is not serializable. money and orderNo follow as
+        // Strings.
+        intent.putExtra("listGoodsBean", toSerializableList(listGoodsBean));
         intent.putExtra("money", money);
         intent.putExtra("orderNo", orderNo);
         activity.startActivity(intent);
@@ -661,7 +662,7 @@
         Intent intent = new Intent(activity, DetailsTakeoutOrdersActivity.class);
         // Sends exactly the same three keys and types as the checkout-success helper, so either
         // target can take the same arguments.
-        intent.putExtra("listGoodsBean", (Serializable) listGoodsBean);
+        intent.putExtra("listGoodsBean", toSerializableList(listGoodsBean));
         intent.putExtra("money", money);
         intent.putExtra("orderNo", orderNo);
         activity.startActivity(intent);
@@ -729,9 +730,9 @@
                                                    String bookingTypeValue, String realStartTime) {
         Intent intent = new Intent(activity, DetailsConferenceActivity.class);
         intent.putExtra("info", info);
-        // selectionList goes in through the Serializable overload after a run-time cast, the same
-        // rule as the other list extras.
-        intent.putExtra("selectionList", (Serializable) selectionList);
+        // selectionList goes in through the Serializable overload, copied into an ArrayList only
+        // when it is not serializable, the same rule as the other list extras.
+        intent.putExtra("selectionList", toSerializableList(selectionList));
         intent.putExtra("scheduleDate", scheduleDate);
         intent.putExtra("days", days);
         intent.putExtra("remark", remark);
@@ -906,9 +907,9 @@
      */
     public static void toRepairProjectActivity(FragmentActivity activity, List<DepartmentListBean.DepartmentsBean> itemData) {
         Intent intent = new Intent(activity, RepairProjectActivity.class);
-        // The department list goes through the same run-time Serializable cast as the other list
-        // extras.
-        intent.putExtra("itemData", (Serializable) itemData);
+        // The department list is stored the same way as the other list extras, so any List type
+        // is accepted.
+        intent.putExtra("itemData", toSerializableList(itemData));
         activity.startActivity(intent);
     }
 
@@ -1039,4 +1040,19 @@
         intent.putExtra("charge", charge);
         activity.startActivity(intent);
     }
+
+    /**
+     * Prepares a list for the Serializable putExtra overload. A null list stays null and a list
+     * that already implements Serializable is returned unchanged. Any other list, such as a
+     * subList view, is copied into a new ArrayList so that building the Intent does not throw
+     * ClassCastException. The copy is shallow, so the elements must still be serializable.
+     *
+     * @param list
+     */
+    private static Serializable toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
